Unbinding from the playback service leaves any requests still waiting for a connection in the queue. When something later causes a new connection, those old requests run first, so a play or seek that the user abandoned can take effect long after the app let go of the service. Callers need a way to say, when unbinding, that waiting requests should be dropped. It must be safe to ask for this while queued requests are being delivered. Existing calls that unbind without saying anything must keep waiting requests, including any not yet delivered when the unbind happens.

The connection keeps a list of commands in arrival order and works through it once the service connects. Unbinding clears the bind flag, releases the service and sets the proxy to null, but the lines that do this never touch the list. Whatever was waiting stays there, and the next successful connection sends it out as if it had just been asked for. For playback that is awkward: a command has meaning at the moment the user issues it, and by the next connection that moment may be long gone.

I don't want to make every unbind drop the queue. Some callers may unbind and expect their waiting work to survive until the next connection, and the present code does keep it in the ordinary case where the unbind comes before the connection arrives. So the choice belongs to the caller, as a boolean overload of the public unbind. The version without arguments stays as it is, and passing false leads to the same connection call. Passing true goes to a separate method on the connection that unbinds and then empties the list.

Take two commands, A and B, waiting when the caller unbinds, followed later by a command C that brings up a new connection. Under the present lines the list holds A, B and C when the service connects, and all three run in that order. With the new overload and true, the list is empty after the unbind, so only C runs. With false, or with no argument, the result is still A, B, C.

The unbind and the clearing have to happen as one step under the class-level lock. If they were two separate steps, a command issued by another thread between them could be queued for the new connection and then thrown away, although it came after the unbind. Holding the lock across both means such a command, assuming the queuing path takes the same lock, lands either before the discard or after it. Calling the existing unbind from inside that block keeps one copy of the release logic.

The delivery loop needs attention too. Today it walks the list with a for-each, takes no lock of its own, and clears the list at the end. Emptying the list from elsewhere during that walk could make the iterator throw ConcurrentModificationException. A service call that leads back into an unbind on the same thread would hit the same problem, so a lock around the loop would not be enough by itself. Instead I take one command at a time off the front while holding the lock, then run it after releasing the lock. A discard then simply leaves nothing for the next pass.

That loop also rereads the proxy field for each command, so an unbind halfway through hands null to the rest. With three queued commands and an ordinary unbind while the first runs, the second and third are at present executed against null and then cleared, so their requests are lost or fail. In the new loop the proxy is copied together with the command, and a null proxy ends the loop. The second and third remain queued for the next connection, which is what a plain unbind should mean; with a discard they are gone.

A command already taken off the list when the discard arrives still runs, against the proxy it was given. I accept that: it is already being delivered, and waiting for it would mean holding the lock over a remote call in a place that avoids doing so today. The discard also makes no distinction between commands, so a request that its caller issues only once is lost with the others. The comment on the overload says so, since whoever passes true should know it.

Tests should pin down the A, B, C case for both values, a discard when nothing is queued, and an unbind triggered from inside the first of several queued commands, again for both values. They should also check that ordinary delivery still follows arrival order and leaves the list empty, and that a RemoteException from one command does not stop the ones behind it.

@@ -96,6 +96,22 @@
         connection.unbind();
     }
 
+    /**
+     * With discardPending true, every command still waiting for a connection is dropped, whichever
+     * method issued it, so none of them runs on a later connection. With false this is the same as
+     * unbind(), which keeps them queued.
+     */
+    public void unbind(boolean discardPending) {
+        JavaUtils.log(TAG, "unbind({0}) - discardPending: {1}",
+          instanceId, discardPending);
+        if (discardPending) {
+            connection.unbindAndDiscard();
+        }
+        else {
+            connection.unbind();
+        }
+    }
+
     public void addCallbackListener(PlaybackServiceCallbackListener listener) {
         callback.addListener(listener);
     }
@@ -329,7 +345,7 @@
 
         /**
          * Holds commands in arrival order; the same shared command object can appear more than
-         * once.
+         * once. Read and changed only under the class-level lock.
          */
         private final ArrayList<ServiceCommand> pendingCommands = new ArrayList<ServiceCommand>();
 
@@ -368,15 +384,24 @@
             }
 
             // 예약 커맨드를 처리한다.
-            for (ServiceCommand command : pendingCommands) {
+            // Each command leaves the queue under the lock but runs outside it. An unbind in the
+            // middle ends the loop, and commands it did not discard wait for the next connection.
+            while (true) {
+                ServiceCommand command;
+                IPlaybackService target;
+                synchronized (PlaybackServiceConnection.class) {
+                    target = playbackService;
+                    if (target == null || pendingCommands.isEmpty()) {
+                        break;
+                    }
+                    command = pendingCommands.remove(0);
+                }
                 try {
-                    command.execute(playbackService);
+                    command.execute(target);
                 } catch (RemoteException e) {
                     JavaUtils.eat(e);
                 }
             }
-            // Cleared only after every queued command has run once.
-            pendingCommands.clear();
         }
 
         @Override
@@ -430,6 +455,19 @@
                     unbindService(context, this);
                     playbackService = null;
                 }
+            }
+        }
+
+        /**
+         * Both steps share one lock, so a command issued after the unbind is never discarded with
+         * the old ones. The queue is emptied even if there was nothing to unbind.
+         */
+        void unbindAndDiscard() {
+            synchronized (PlaybackServiceConnection.class) {
+                unbind();
+                JavaUtils.log(TAG, "PlaybackServiceConnection.unbindAndDiscard({0}) - discarded: {1}",
+                  instanceId, pendingCommands.size());
+                pendingCommands.clear();
             }
         }
 
